The dropdown group built by this composable lambda (kind 1) always puts exactly 8 between its items, both across and down. Screens that need a tighter or looser grid, or different gaps in each direction, cannot get one without copying the whole body. Callers should be able to give their own horizontal and vertical gaps when they build the group, and those values should be checked right away. Existing callers, and the other three kinds, must keep today's layout exactly.

In the kind 1 branch of invoke, the spaced group is laid out by a0.e.a. It gets a padded modifier, two arrangement values and a content lambda wrapping DropdownContent. Both arrangement values come from a0.k_2.g(spacing), and spacing is a local set to 8 just above the call. The comment beside it says the same 8 is used for both arrangement arguments so that the horizontal and vertical gaps match. The gap is therefore fixed by the code. It does not come from anything the caller passes. Whoever builds a kind 1 instance through the generic six-argument constructor only supplies scope, screen state, navigator, a string and the ProgramText. There is no slot left for layout values.

The five Object slots are already fully used by kind 1, so the gap cannot be smuggled in through one of them. Even if it could, a float boxed into an Object slot and cast back would be easy to get wrong silently. I would rather give the class two real float fields, horizontalSpacing and verticalSpacing, next to the existing slots. The two fields share one comment saying that only kind 1 reads them. Because the class keeps every field final, every constructor has to assign them. The kind 3 constructor, the generic constructor and the kind 2 constructor each get two extra assignments. Those assignments use a new public constant, DEFAULT_SPACING, set to 8. This keeps the old value in one named place, not scattered as a bare literal.

To pass the gaps in, I add a new constructor. It takes the same five kind 1 arguments with their real types: a kotlinx.coroutines.CoroutineScope, a c0.g0_2, an o5.z_2, a String and a ProgramText. After those come two floats, and the constructor always sets kind to 1. The typed parameters mirror the casts at the top of case 1. A caller using this constructor therefore cannot pass the slots in the wrong order, which the generic Object constructor cannot prevent.

I considered a shorter overload that takes one float for both directions, but it would create an overload problem. It would have six parameters, ending in a float. The generic constructor also has six parameters and ends in an int. A call like new ProgramCardLambda(scope, state, nav, str, text, 1) would then match both in the same phase. The new one would have more specific reference types, but the generic one has the more specific primitive, since int widens to float. Neither would be more specific, so the compiler would reject the call as ambiguous. That would break every existing kind 1 construction. The seven-argument form has no such clash, because no other constructor takes seven parameters. A caller who wants equal gaps just passes the same value twice.

Inside case 1, the local spacing goes away. Two locals, horizontalGap and verticalGap, read the fields, and they are passed as the first and second arrangement arguments. I take the first argument to be the horizontal one because the existing comment names the two arguments "horizontal and vertical" in that order. That mapping is what the new constructor's javadoc promises, so it still has to be checked against the layout function before anyone depends on asymmetric values. The replacement comment explains where the gaps come from and no longer claims they are always equal, since that would now be false.

The rest of the a0.e.a call stays as it is: the padding modifier from a0.e.B, the nulls and zeros, the k1.k_2.d key -1731499792 and the flags 1573302 and 56. Only the values wrapped by a0.k_2.g change. The flags describe how arguments changed, not what they contain, so I see no reason to touch them. The group still gets two arrangement values in the same positions.

For validation, a gap that is negative, NaN or infinite makes no sense for a layout, and it would only show up later as a broken or crashing measure pass. So the new constructor runs both values through a private static helper, requireSpacing. It throws IllegalArgumentException with the parameter name and the bad value. The condition is !(value >= 0) || Float.isInfinite(value). Writing it as a negated comparison makes NaN fail too, because NaN >= 0 is false. Zero is allowed, since a zero gap is a legitimate choice. Negative zero passes as well because -0.0f >= 0 is true, which is harmless. The helper returns the value, so it can be used directly in the final field assignments. If it throws, no instance is created.

The defaults set by the three older constructors do not go through the helper. They are the constant 8, which is always valid, and running them through the check would only add noise.

Here is one example. Today, new ProgramCardLambda(scope, state, nav, "id", text, 1) lays out the group with a0.k_2.g(8) for both arrangement arguments. After the change the same call reaches the generic constructor, as before, with kind 1. horizontalSpacing and verticalSpacing are both DEFAULT_SPACING, which is 8, so case 1 still passes a0.k_2.g(8) twice, and the layout is the same.

A second example uses the new form. new ProgramCardLambda(scope, state, nav, "id", text, 12, 4) produces kind 1 with horizontalSpacing 12.0 and verticalSpacing 4.0. The group is laid out with a0.k_2.g(12) first and a0.k_2.g(4) second. Passing -1 as the first float instead throws IllegalArgumentException with the message "horizontalSpacing must be finite and not negative: -1.0". Passing Float.NaN as the second throws the same exception naming verticalSpacing.

Kinds 0, 2 and 3 never read the new fields. The kind 0 button with its remembered ActionLambda, the kind 2 forward to ProgramSectionsKt.ProgramPersonCard, and the kind 3 node built around the remembered StateUpdater all keep their bodies as they are. The kind 2 constructor still ignores its trailing int. The kind 3 constructor still stores its arguments in the same out-of-order slots. Each only gains the two default assignments. The existing public fields and constructors keep their names and signatures, so any code constructing or reading these objects today still compiles and behaves the same.

I also update the header comment. Where it describes kind 1 as a spaced group, it now says the gaps are 8 by default and can be set per direction through a dedicated constructor. Someone reading the top of the class then knows that option exists, without having to discover it from the fields.

A test should pin down several things. The generic constructor with kind 1 yields 8.0 for both fields. The new constructor sets kind 1 and stores the five slots in the order case 1 casts them back: scope, screen state, navigator, string, ProgramText. It keeps the two floats as given, including zero. Negative, NaN and both infinities are rejected with the parameter name in the message. The kind 2 and kind 3 constructors leave both fields at the default. If the project has composition tests, one rendering kind 1 with unequal gaps would confirm which direction each argument controls. That is the one assumption here I have not verified.

@@ -2,7 +2,9 @@
  * Holds one of four composable bodies, chosen by kind and run from invoke(composer, flags), over
  * five untyped slots whose meaning depends on the constructor used. Kind 0 builds a button whose
  * click action is an ActionLambda remembered in the composer. Kind 1 lays out a spaced group
- * filled by DropdownContent, and kind 2 forwards to ProgramSectionsKt.ProgramPersonCard. Kind 3
+ * filled by DropdownContent; its gaps are 8 in both directions unless the spacing constructor
+ * gives its own horizontal and vertical values. Kind 2 forwards to
+ * ProgramSectionsKt.ProgramPersonCard. Kind 3
  * wraps a modifier with a remembered StateUpdater and emits the composable function and then the
  * content slot inside one node.
  */
@@ -26,6 +28,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Gap used by default between items in the kind 1 group, both across and down
+    public static final float DEFAULT_SPACING = 8;
+    // Horizontal and vertical gaps for the kind 1 group; the other kinds ignore them
+    public final float horizontalSpacing;
+    public final float verticalSpacing;
 
     /**
      * Kind 3 stores its arguments out of parameter order: modifier in first, composableFunction in
@@ -39,11 +46,13 @@
         this.second = composableFunction;
         this.third = contentSlot;
         this.fifth = callback;
+        this.horizontalSpacing = DEFAULT_SPACING;
+        this.verticalSpacing = DEFAULT_SPACING;
     }
 
     /**
      * Used for kinds 0 and 1, with i as the kind; the five slots are cast back in the order that
-     * kind expects.
+     * kind expects. Kind 1 built this way uses DEFAULT_SPACING in both directions.
      */
     public ProgramCardLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -52,6 +61,24 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.horizontalSpacing = DEFAULT_SPACING;
+        this.verticalSpacing = DEFAULT_SPACING;
+    }
+
+    /**
+     * Builds kind 1 with its own gaps between items: horizontalSpacing goes to the first
+     * arrangement argument and verticalSpacing to the second. Both must be finite and not
+     * negative.
+     */
+    public ProgramCardLambda(kotlinx.coroutines.CoroutineScope coroutineScope, c0.g0_2 screenState, o5.z_2 navigator, String str, ProgramText programText, float horizontalSpacing, float verticalSpacing) {
+        this.kind = 1;
+        this.first = coroutineScope;
+        this.second = screenState;
+        this.third = navigator;
+        this.fourth = str;
+        this.fifth = programText;
+        this.horizontalSpacing = requireSpacing(horizontalSpacing, "horizontalSpacing");
+        this.verticalSpacing = requireSpacing(verticalSpacing, "verticalSpacing");
     }
 
     /**
@@ -64,6 +91,8 @@
         this.third = str;
         this.fourth = map;
         this.fifth = linkedHashMap;
+        this.horizontalSpacing = DEFAULT_SPACING;
+        this.verticalSpacing = DEFAULT_SPACING;
     }
 
     @Override
@@ -109,10 +138,12 @@
                 i = ((Number) obj2).intValue();
                 if (composer2.T(i & 1, (i & 3) != 2)) {
                     q1.r_2 modifierPadding = a0.e.B(q1.o.b, 0.0F, 14, 0.0F, 0.0F, 13);
-                    // The same 8 is used for both arrangement arguments, so horizontal and
-                    // vertical gaps between items match.
-                    float spacing = 8;
-                    a0.e.a(modifierPadding, a0.k_2.g(spacing), a0.k_2.g(spacing), null, 0, 0,
+                    // The first arrangement argument takes the horizontal gap and the second the
+                    // vertical one; both are DEFAULT_SPACING unless the spacing constructor was
+                    // used.
+                    float horizontalGap = this.horizontalSpacing;
+                    float verticalGap = this.verticalSpacing;
+                    a0.e.a(modifierPadding, a0.k_2.g(horizontalGap), a0.k_2.g(verticalGap), null, 0, 0,
                             k1.k_2.d(-1731499792, new DropdownContent(coroutineScope, screenState, navigator, str, programText), composer2),
                             composer2, 1573302, 56);
                 } else {
@@ -179,4 +210,15 @@
             }
         }
     }
+
+    /**
+     * Rejects a gap that is negative, NaN or infinite, since the group could not be laid out
+     * with it.
+     */
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
